A chat-room filter item declares its type, but `getDisplayName` ignores it. It labels the item with the first value that happens to be set: department, then enter year, then enrollment type. An enter-year item that also carries a department is therefore shown under the department's name, so the user sees a filter that is not the one the item represents.

The label should always describe the value that the item's type stands for. If that value is missing, the label should be empty rather than borrowed from another field. Labels of correctly filled items and the names of filter chips must stay as they are.

`Item` has a mandatory `type` and three optional values, `schoolDept`, `enterYear` and `enrollmentType`, each defaulting to null. The constructor does not force the type to agree with the values, and it does not forbid filling more than one of them. So `type` is the only field that says which filter the row stands for.

`getDisplayName` never reads `type`. Its `when` tests `schoolDept != null` first, then `enterYear != null`, then `enrollmentType != null`, and returns the label for the first match. When any value is set, that is right only if the first one set in that order happens to be the one the type names. Whenever a value earlier in that order is also present, the label describes the wrong filter, and nothing signals the mistake.

Take an item of type `ENTER_YEAR` with a department named "Physics" and an `enterYear` of 21. Today the first branch matches, so the label is "Physics". With the type deciding, the same item gives the `R.string.EnterYear` text formatted with "21". The department is still carried by the item, but it no longer affects the label.

The second case is an item of type `ENROLLMENT` whose `enrollmentType` is null while `enterYear` is 21. Today it reads as an enter-year filter. I want it to give an empty string. I considered keeping the old order as a fallback for this case, but then an enrollment row would still show an enter year, which is the very confusion I am removing. The current code already answers with an empty string when it has nothing to show, so an empty label introduces no new kind of result.

The direct fix is to make `getDisplayName` a `when` over `type`, with one branch per `FilterType` constant. Merely reordering the existing null checks would not help, because any fixed order is wrong for some type. Rejecting mismatched items in the constructor would be much harsher: it would turn a wrong label into an exception for callers that probably fill several values on purpose. A `when` over the enum used as an expression also has to be exhaustive, so a new `FilterType` constant cannot be forgotten here.

`Filter.getName` needs attention as well, because it borrows the label logic by constructing a temporary `Item`. There each chip states its kind twice, once as a `FilterType` and once through the named argument it fills. At present a disagreement between the two would be harmless, since the type is not read. Once the type decides, such a slip would silently produce an empty chip name. The two existing calls do agree, so nothing would break today, but I do not want chip names to depend on that pairing.

So I put the wording for an enter year and for an enrollment type into two small functions, `enterYearLabel` and `enrollmentLabel`, in a private companion object of the sealed class. `Item` and `Filter` are both nested in that class, so both can call them, while nothing outside gains a new entry point. `Item` selects by type and then asks for the wording. A chip already knows its kind from its class and passes its value directly. A department needs no such function, because its label is just its name.

The null handling has to survive the move. Both functions accept a null value and return an empty string, which covers an `EnrollmentFilter` with a null `enrollment` and an `EnterYearFilter` with a null `enterYear`, exactly as the temporary `Item` did. They also accept a null context, because `getDisplayName` does, and they return an empty string in that case too. A department label still needs no context. The string resources and the way the year is passed as text are the same as before.

The public signatures of `getDisplayName` and `getName` do not change. The adapter passes the context of its text view to `getName` for a chip, and it receives the same text as now. What a caller can notice is limited to items whose type and values disagree, or which carry several values. It still has to be checked whether any code builds an item with a type that does not match its single value, since that row would now be blank. The remedy there would be to correct the type. The comments that describe the first-non-null rule and the temporary `Item` also have to change, because both become false.

A test should build one item with all three values set and vary only `type`, expecting the enter-year, enrollment and department label in turn. It should also check that each type gives an empty string when its own value is null and the other two are filled. With a null context, a department item should still return its name, while the other two types return an empty string. For chips, it is enough to pin the name of one `EnterYearFilter`, one `EnrollmentFilter` for each enrollment constant, and the empty name for a null value.

@@ -1,10 +1,10 @@
 /*
  * Models the rows of a chat-room filter list as a sealed hierarchy of a delete row and filter
- * rows, each reporting a fixed view type for a RecyclerView-style adapter. Item holds one of a
- * school department, enter year or enrollment type and turns it into a label. Filter subclasses
+ * rows, each reporting a fixed view type for a RecyclerView-style adapter. Item is labelled by
+ * the school department, enter year or enrollment type that its type names. Filter subclasses
  * are immutable chips whose id joins the class's simple name with a per-type key, and any change
- * of state comes back as a new copy through withState. Filter.getName reuses Item's label logic by
- * building a throwaway Item.
+ * of state comes back as a new copy through withState. Item and Filter share the wording of enter
+ * years and enrollment types.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomList
 
@@ -27,6 +27,28 @@
         FILTER
     }
 
+    /**
+     * Label wording shared by Item and Filter. A null value or a null context gives empty.
+     */
+    private companion object {
+        fun enterYearLabel(context: Context?, enterYear: Int?): String {
+            if (enterYear == null) return ""
+            // An enterYear of 21 is passed as the text "21" into the EnterYear format string.
+            return context?.getString(R.string.EnterYear, enterYear.toString()) ?: ""
+        }
+
+        fun enrollmentLabel(context: Context?, enrollment: EnrollmentType?): String {
+            val string = when (enrollment) {
+                null -> return ""
+                EnrollmentType.UNVERIFIED -> R.string.UnVerified
+                EnrollmentType.ADMITTED -> R.string.Admitted
+                EnrollmentType.ENROLLED -> R.string.Enrolled
+                EnrollmentType.GRADUATED -> R.string.Graduated
+            }
+            return context?.getString(string) ?: ""
+        }
+    }
+
     data class Item(
         val type: FilterType,
         val schoolDept: SchoolDept? = null,
@@ -34,6 +56,10 @@
         val enrollmentType: EnrollmentType? = null,
         val isSelected: Boolean = false
     ) : ChatRoomFilterListItem(ViewType.FILTER) {
+        /**
+         * Says which of enterYear, enrollmentType and schoolDept the item stands for; the other
+         * two may be set as well but never reach the label.
+         */
         enum class FilterType {
             ENTER_YEAR,
             ENROLLMENT,
@@ -41,25 +67,13 @@
         }
 
         /**
-         * The first non-null field wins: school dept, then enter year, then enrollment type. With
-         * a null context only the school-dept name comes back; the others give empty.
+         * Labels the value that type names, or gives empty when that value is null. With a null
+         * context only the school-dept name comes back; the others give empty.
          */
-        fun getDisplayName(context: Context?): String {
-            return when {
-                this.schoolDept != null -> schoolDept.name
-                // An enterYear of 21 is passed as the text "21" into the EnterYear format string.
-                this.enterYear != null -> context?.getString(R.string.EnterYear, enterYear.toString()) ?: ""
-                this.enrollmentType != null -> {
-                    val string = when (enrollmentType!!) {
-                        EnrollmentType.UNVERIFIED -> R.string.UnVerified
-                        EnrollmentType.ADMITTED -> R.string.Admitted
-                        EnrollmentType.ENROLLED -> R.string.Enrolled
-                        EnrollmentType.GRADUATED -> R.string.Graduated
-                    }
-                    context?.getString(string) ?: ""
-                }
-                else -> ""
-            }
+        fun getDisplayName(context: Context?): String = when (type) {
+            FilterType.ENTER_YEAR -> enterYearLabel(context, enterYear)
+            FilterType.ENROLLMENT -> enrollmentLabel(context, enrollmentType)
+            FilterType.SCHOOL_DEPT -> schoolDept?.name ?: ""
         }
 
         /**
@@ -122,13 +136,12 @@
         }
 
         /**
-         * A null enrollment or enterYear builds an Item with every field null, so the name comes
-         * back empty.
+         * A null enrollment or enterYear gives an empty name.
          */
         fun getName(context: Context): String = when (this) {
             is ForeignerFilter -> context.getString(R.string.foreigner)
-            is EnrollmentFilter -> Item(Item.FilterType.ENROLLMENT, enrollmentType = enrollment).getDisplayName(context)
-            is EnterYearFilter -> Item(Item.FilterType.ENTER_YEAR, enterYear = enterYear).getDisplayName(context)
+            is EnrollmentFilter -> enrollmentLabel(context, enrollment)
+            is EnterYearFilter -> enterYearLabel(context, enterYear)
             is DepartmentFilter -> name
         }
 
